When a collation document is loaded into the collation options panel, any field it does not accept disappears without a word. Someone who opens a collation with a misspelled or unsupported setting sees only the combos, and the setting is simply gone from the resulting document. The panel should tell the user which fields of the loaded document were left out, with their values, and calling code should be able to ask for the same information. A document whose fields are all accepted should look and behave exactly as it does now, and the saved state should stay as it is.

The method that matters is setCollationDocument. It clears collationDocument, sets useCustomCollation to true for a document that is not null, and copies in whatever sanitizeDocument returns. The comment on that line says plainly that unknown or invalid keys are dropped without notice. The knowledge of what was dropped exists for a moment, as the difference between the argument and the sanitized result, and then nobody keeps it.

That is a poor fit for an editing panel. AggregationOptionsDialog loads a collation through this method and later reads one back through getCollationDocument. If a field is lost in between, the user accepts a dialog that has quietly altered the collation. Dropping the field is reasonable, since the panel only has rows for the settings it knows, but the user needs to hear about it.

Take a document with locale "en" and numericordering true, where the second key has the wrong capitalisation. Today "en" is kept, assuming it is among the accepted locales, which it probably is, and numericordering vanishes. The checkbox becomes selected and nothing hints that a setting was discarded. With the change, collationDocument ends up with the same content, but the panel also shows "Ignored collation fields: numericordering (true)", and getIgnoredFields returns a document holding that one entry.

I work out the ignored fields in setCollationDocument by comparing keys: a field of the argument that has a value and is absent from the sanitized result was left out. The alternative is to have sanitizeDocument record each rejection as it happens. I prefer the comparison because it needs no second list of rules and catches unknown keys, which a field-by-field sanitizer probably never looks at. It also keeps sanitizing free of side effects, which is useful if it is called from anywhere besides loading.

Comparing keys and not values is deliberate. stripQuotes exists because values can arrive quoted, so a locale of "'en'" probably comes back as "en". That field is accepted in a normalised form, and reporting it as ignored would be wrong. A null value is skipped too, because it carries no setting and there is nothing for the user to lose.

The ignored fields live in a Document beside collationDocument. It keeps the order in which the fields were written, so the notice lists them the way the user wrote them, and it holds the values next to the names. I clear it at the top of setCollationDocument together with collationDocument, so a second load never shows leftovers from the first. Passing null leaves it empty, and the notice goes away.

For display I considered a tooltip on the checkbox, but a tooltip is only found by someone already suspicious. A label directly under the checkbox is seen straight away. It is a child of the composite itself and not of optionsArea, so it does not mix with the rows of labels and combos there. That matters because AggregationOptionsDialog asks for the column widths and sets them, and a long notice should not be mistaken for a row label.

An invisible label would normally still take up a row. I give it its own GridData, excluded from the layout and invisible at construction, so the panel looks as it does now until there is something to say. When the notice appears or disappears, the shell lays out the label's branch again. If nothing is ignored and the label is already hidden, the update returns early, so loading a document such as locale "en" alone triggers no extra layout work.

The update runs from the refresh listener that already keeps the checkbox and the field enablement in step with a loaded document. That listener fires after saveOwnState and before the document listeners, so a document listener that calls getIgnoredFields gets the list for the document it is being told about. I leave both the save call and the order of the notifications alone, and I do not add the ignored fields to the saved state. A restored panel therefore starts without a notice, which seems right, because the notice describes a load and not a setting.

The notice stays until the next call to setCollationDocument, even if the user changes a combo or clears the checkbox in the meantime. It is a statement about the document that was loaded, and it remains true after such changes. Hiding it at the first click would risk removing it before it has been read. One small detail is that a label treats an ampersand as a mnemonic marker, so I double any in the text to show keys and values faithfully.

The getter returns a copy, so a caller cannot alter what the panel shows by modifying the result. Nothing changes in the existing signatures, and callers that ignore the new method see the same documents as before. The visible difference for them is the extra line when a field is left out. If a dialog is already open at a fixed height, that line takes some room from the rows below. I accept that, because the dialog I know of that loads a collation this way does so right after constructing the panel.

A test should load the document from the example and check that getIgnoredFields holds exactly numericordering with true and that the label is visible with the expected text. It should then load a document with only accepted fields, and afterwards null, and find the result empty and the label hidden each time. A quoted locale and a key with a null value should both go unreported. Last, modifying the returned document should leave a second call to getIgnoredFields unaffected.

@@ -9,10 +9,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +53,12 @@
    /** The Document that represents the state of the combo boxes. */
    final Document collationDocument = new Document();
 
+   /** Fields of the last loaded document that were left out, with their values, in document order. */
+   private final Document ignoredFields = new Document();
+
+   /** The label that names the ignored fields. It is hidden while there are none. */
+   final Label ignoredFieldsLabel;
+
    /** Set of listeners to notify when the collation document changes. */
    private final Set<Consumer<Optional<Document>>> documentListeners = new HashSet<>();
 
@@ -122,12 +130,21 @@
       customCollationCheckbox.addFocusListener(new FocusGainedListener(this));
       customCollationCheckbox.addSelectionListener(new ApplySelectionListener(this));
 
+      // The label belongs to this composite and not to optionsArea, so it does not count as a row
+      // label. It is excluded from the layout until there is something to report.
+      this.ignoredFieldsLabel = new Label(this, SWT.WRAP);
+      GridData ignoredFieldsData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+      ignoredFieldsData.exclude = true;
+      ignoredFieldsLabel.setLayoutData(ignoredFieldsData);
+      ignoredFieldsLabel.setVisible(false);
+
       this.optionsArea = new Composite(this, SWT.NONE);
       customCollationCheckbox.addSelectionListener(new SelectionRefreshListener(this));
       
-      // Runs after setCollationDocument changes useCustomCollation, keeping the checkbox and field
-      // enablement in step with it.
+      // Runs after setCollationDocument changes useCustomCollation, keeping the checkbox, the field
+      // enablement and the ignored fields label in step with the loaded document.
       refreshListeners.add(() -> {
+         updateIgnoredFieldsLabel();
          customCollationCheckbox.setSelection(useCustomCollation);
          updateFieldsEnabled();
       });
@@ -179,6 +196,28 @@
    }
    
    /**
+    * Show the fields that were left out of the last loaded document, or hide the label if
+    * there are none.
+    */
+   private void updateIgnoredFieldsLabel() {
+      boolean hasIgnored = !ignoredFields.isEmpty();
+      // Nothing to show and nothing to hide, so the layout is left alone.
+      if (!hasIgnored && !ignoredFieldsLabel.getVisible()) {
+         return;
+      }
+      if (hasIgnored) {
+         String fields = ignoredFields.entrySet().stream()
+            .map(e -> e.getKey() + " (" + e.getValue() + ")")
+            .collect(Collectors.joining(", "));
+         // A single ampersand would be taken as a mnemonic marker by the label.
+         ignoredFieldsLabel.setText("Ignored collation fields: " + fields.replace("&", "&&"));
+      }
+      ignoredFieldsLabel.setVisible(hasIgnored);
+      ((GridData) ignoredFieldsLabel.getLayoutData()).exclude = !hasIgnored;
+      getShell().layout(new Control[] {ignoredFieldsLabel});
+   }
+
+   /**
     * Set whether the fields are enabled according to whether a custom collation is in use.
     */
    final void updateFieldsEnabled() {
@@ -323,6 +362,17 @@
    }
 
    /**
+    * Get the fields that the last call to {@link #setCollationDocument(Document)} left out
+    * because they are unknown or have an invalid value.
+    * 
+    * @return A copy of the ignored fields with their values, in the order of the loaded
+    *         document. It is empty if every field was accepted.
+    */
+   public Document getIgnoredFields() {
+      return new Document(ignoredFields);
+   }
+
+   /**
     * Add a listener to be notified when the collation document changes.
     * 
     * The {@link Optional} passed to the consumer will be empty if no
@@ -340,17 +390,27 @@
     * 
     * @param document The {@link Document} with fields that should correspond to
     *           options in the collation state. If present, document keys will be
-    *           validated and sanitized to only include valid ones. If null, no
-    *           custom collation is used.
+    *           validated and sanitized to only include valid ones. The fields
+    *           left out are shown to the user and are available from
+    *           {@link #getIgnoredFields()}. If null, no custom collation is used.
     */
    public void setCollationDocument(Document document) {
       // Cleared first so keys from an earlier document never survive into the new one.
       this.collationDocument.clear();
+      this.ignoredFields.clear();
       if (document != null) {
          this.useCustomCollation = true;
-         // Only fields that pass sanitizeDocument are kept; unknown or invalid keys are dropped
-         // without notice.
-         this.collationDocument.putAll(sanitizeDocument(document));
+         // Only fields that pass sanitizeDocument are kept; unknown or invalid keys are remembered
+         // as ignored.
+         Document sanitized = sanitizeDocument(document);
+         this.collationDocument.putAll(sanitized);
+         // Keys are compared, not values, since an accepted value may have had its quotes stripped.
+         // A null value carries no setting, so it is not reported.
+         document.forEach((field, value) -> {
+            if (value != null && !sanitized.containsKey(field)) {
+               this.ignoredFields.put(field, value);
+            }
+         });
       } else {
          this.useCustomCollation = false;
       }
